Value elements in the variant XML only become favourites when some text happens to follow them. If the XML has no whitespace between tags, a Value without text is dropped, or is picked up later and listed under the wrong attribute. An empty special instruction also takes the indentation after it as its text. Every Value should give exactly one entry, built from its own attribute context however the XML is laid out, and an empty instruction should have empty text. A Value without a name, or one outside any named attribute, must not abort the parse.

The handler records what a Value start tag says, raises awaitingValue, and then leaves the building of the item to characters(). That is the only place where the flag is consumed and the only place where favItems.add is called for the value. The design therefore assumes that a text event always arrives between one Value and the next thing that matters, and nothing in XML guarantees that. An indented document satisfies the assumption by accident, because the whitespace after a tag is itself reported as text.

Take a compact fragment: a ProductVariantAttribute named Dressing holding Value elements Ranch and Caesar, both without text, then one named Side holding Fries, with no whitespace anywhere. Under the present lines characters() is never called, so all three values disappear. Nothing fails visibly; the list is simply short. With the new lines each value is added when its own end tag arrives, so the list receives Ranch, Caesar and Fries in document order.

A slightly different input is worse than a missing entry. Put a single newline just after the start tag for Side. Ranch is lost, because the Caesar start tag overwrites valueName while the flag is still raised. Caesar is still waiting when the Side element changes the attribute context, and the newline then builds it from that changed state, so Caesar is recorded under Side. With the new lines Caesar is already in the list before the Side start tag is handled, so it stays with Dressing.

Special instructions show the same cause from the other side. When a Special Instructions attribute contains an empty Value followed by a newline and two spaces, the first text after the tag is that indentation, and the present code stores it as childName. The text lies outside the element and has no meaning. Once the item is completed at the end tag, its instruction text is the empty string, and the whitespace that follows finds neither a raised flag nor an instructionItem to extend.

The remedy is to make tags settle the waiting value as well as text. I move the building step into addPendingItem, which does nothing unless awaitingValue is set, and call it with an empty string at the top of both startElement and endElement. characters() calls it with the chunk it receives. Whichever event comes first completes the item and lowers the flag, so no Value can be added twice and none can be skipped. The last value needs no separate treatment at the end of the document, since its own end tag always arrives.

The obvious alternative is to collect text and build the item only when the Value end tag arrives. That reads neatly, but it breaks if a Value contains a nested ProductVariantAttribute: the inner tags would overwrite the recorded state before the outer value was built. Settling on the next tag of any kind uses the state while it is still the right one. It also leaves the timing alone wherever text arrives first, which is the case that works today.

Position inside the two tag callbacks matters. In startElement the call has to come before any of the attribute fields are written, otherwise the old value would be built from the new context, which is exactly the fault being fixed. In endElement it has to come before instructionItem is cleared. If it came after, a freshly built empty instruction would remain open and would absorb the following whitespace again.

Split text still has to work. If "No onions" arrives as "No on" and "ions", the first chunk builds the item and the second is appended through instructionItem, as now. If an instruction contains an inner element directly after the Value start tag, the start tag now builds the item with empty text, and the inner text is then appended to it. Starting from an empty string gives the same child name as starting from that text, so this input is unaffected.

The removal loop for sub-attributes benefits too. It drops items whose value name equals AttrName, but it can only drop what is already in the list. In compact XML, a Ranch value that is still waiting when a SubAttribute with AttrName Ranch starts is missing from the list while the loop runs. Now it is added beforehand, so the loop can find it and apply the same name, category and site comparison that it applies to any other item.

Building more items means that incomplete ones reach code that they used to miss. The present check calls equalsIgnoreCase on attributeName, which throws if a Value appears before any attribute has supplied a name. A compact document of that sort passes silently today, and I do not want the fix to turn it into a failure. I put the literals on the left in isSpecialInstruction, so a missing attributeName simply means an ordinary value. Both spellings still match without regard to case.

The loop has a similar weak spot: it calls equalsIgnoreCase on the stored value name, and a Value without a name attribute probably leaves that null. Comparing from attrName instead gives the same answer for every pair of non-null names and treats a nameless item as no match. attrName looks safe as the receiver, since this loop serves sub-attributes that carry an AttrName. I leave the category and site comparisons as they are, because they come from the selected item and the fragment rather than from the Value.

Tests should feed the same variants through the handler in compact and indented form and expect equal lists, including which attribute each value belongs to. An empty instruction should give an empty child name in both forms, and a split instruction should come out whole. Further cases worth pinning down are a value removed by a following SubAttribute in compact XML, a Value with no name ahead of such a SubAttribute, and a Value that precedes any named attribute. Whatever displays the list should also be checked for how it shows an empty instruction, since it probably receives whitespace there today.

@@ -1,10 +1,11 @@
 /*
  * Parses an item's variant XML with SAX and appends UpdateFavItem entries to the fragment's
  * favItems list. startElement records the current attribute context from ProductVariantAttribute
- * elements and the attributes of each Value element, then arms awaitingValue. The next
- * characters() call builds one item from that state, tagged with the selected item's id and
- * category and the fragment's site id. For special instruction attributes the element text becomes
- * the item's child name, and endElement stops further text from being added.
+ * elements and the attributes of each Value element, then arms awaitingValue. The next text, start
+ * tag or end tag, whichever comes first, builds one item from that state, tagged with the selected
+ * item's id and category and the fragment's site id. For special instruction attributes the element
+ * text becomes the item's child name, empty if there is none, and endElement stops further text
+ * from being added.
  */
 package app.listeners3;
 
@@ -49,14 +50,26 @@
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // One item is added per Value start, on the next characters() call. SAX may deliver that
-        // call as whitespace or split text, so later chunks of special instruction text are
-        // appended to the item until the element ends.
+        String text = new String(ch, start, length);
+        // The first chunk after a Value start completes its item. SAX may split the text, so later
+        // chunks of special instruction text are appended to the item until the element ends.
         if (this.awaitingValue) {
-            String s = new String(ch, start, length);
-            // Both the singular and plural spellings are treated as special instructions, compared
-            // without regard to case.
-            if (this.attributeName.equalsIgnoreCase("Special Instructions") || this.attributeName.equalsIgnoreCase("Special Instruction")) {
+            this.addPendingItem(text);
+        } else if (this.instructionItem != null) {
+            this.childName = this.childName + text;
+            this.instructionItem.setChildname(this.childName);
+        }
+    }
+
+    /**
+     * Adds the item of the last Value start if it is still waiting, and does nothing otherwise.
+     * Must run before the attribute state changes, so that the item is built from its own context.
+     *
+     * @param s the text read for the value so far, empty if a tag came before any text
+     */
+    private void addPendingItem(String s) {
+        if (this.awaitingValue) {
+            if (this.isSpecialInstruction()) {
                 this.childName = s;
             }
 
@@ -74,20 +87,29 @@
             uf.setSiteId(this.fragment.siteId);
             uf.setCatId(this.fragment.selectedItem.getCatId());
             this.fragment.favItems.add(uf);
-            if (this.attributeName.equalsIgnoreCase("Special Instructions") || this.attributeName.equalsIgnoreCase("Special Instruction")) {
+            if (this.isSpecialInstruction()) {
                 this.instructionItem = uf;
             }
 
             this.awaitingValue = false;
-        } else if (this.instructionItem != null) {
-            this.childName = this.childName + new String(ch, start, length);
-            this.instructionItem.setChildname(this.childName);
         }
+    }
+
+    /**
+     * Both the singular and plural spellings are treated as special instructions, compared without
+     * regard to case. A value outside any named attribute is an ordinary one.
+     */
+    private boolean isSpecialInstruction() {
+        return "Special Instructions".equalsIgnoreCase(this.attributeName)
+                || "Special Instruction".equalsIgnoreCase(this.attributeName);
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // A Value that ends without text still gets its item. This comes before instructionItem is
+        // cleared, so whitespace after the end tag is not taken as instruction text.
+        this.addPendingItem("");
         // Cleared on every end tag, not only on Value, so text after any closing tag is never
         // appended to an instruction.
         this.instructionItem = null;
@@ -99,6 +121,9 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // A Value directly followed by a nested tag is added before that tag changes the state
+        // its item is built from.
+        this.addPendingItem("");
 
         // Set for every start tag, and cleared only when a ProductVariantAttribute ends.
         this.inVariant = true;
@@ -124,14 +149,15 @@
                 // AttrName A, both A entries are removed and B is kept.
                 for (int i = 0; i < this.fragment.favItems.size(); i++) {
                     ArrayList favItems = this.fragment.favItems;
-                    if (((UpdateFavItem) favItems.get(i)).getPvavName().equalsIgnoreCase(attrName) && this.fragment.selectedItem.getCatId().equalsIgnoreCase(((UpdateFavItem) favItems.get(i)).getCatId()) && ((UpdateFavItem) favItems.get(i)).getSiteId().equalsIgnoreCase(this.fragment.siteId)) {
+                    // Compared from attrName, since an item whose Value had no name never matches.
+                    if (attrName.equalsIgnoreCase(((UpdateFavItem) favItems.get(i)).getPvavName()) && this.fragment.selectedItem.getCatId().equalsIgnoreCase(((UpdateFavItem) favItems.get(i)).getCatId()) && ((UpdateFavItem) favItems.get(i)).getSiteId().equalsIgnoreCase(this.fragment.siteId)) {
                         favItems.remove(i);
                         i--;
                     }
                 }
             }
-            // attributeName always ends up as the current parentName, which characters() tests for
-            // special instructions.
+            // attributeName always ends up as the current parentName, which isSpecialInstruction()
+            // tests.
             attributeName = parentName;
         } else if (qName.equalsIgnoreCase("Value")) {
             valueName = attributes.getValue("name");
